The colour range rows and the fog signal rows fail outright when one of their four holders has no text in it yet, or holds something other than text. The read throws while the section is being drawn, so one unset value such as "Rot km" takes the other three rows down with it. A holder without usable text should show as an empty row that keeps its label and still passes on input, while its neighbours appear as usual. Rows whose holders do contain text must look and behave exactly as they do now.

Modes 0 and 1 each draw four labelled rows, and every row begins by reading its holder with an unsafe cast, as in `firstValue.value as String`. That cast only succeeds when the holder really contains a `String`. With null in it, or a number, the cast throws in the middle of drawing, and nothing in either branch catches it.

The effect is out of proportion to the cause. A holder is typed `D0.c0_2` whatever the mode, so the compiler cannot tell a caller that the wrong kind of value is inside. The header comment says as much when it asks callers to fill the holders to match the mode. An optional detail such as the yellow range or a Morse identifier is exactly the sort of value that may not be set yet.

Take mode 0 with "12" in `firstValue`, null in `secondValue`, and "9" in both `thirdValue` and `fourthValue`. Today the "Weiß km" row is handed "12", then the read of `secondValue` throws, and the calls for "Grün km" and "Gelb km" are never reached. Afterwards all four calls happen in the same order with the texts "12", empty, "9" and "9".

Mode 1 behaves the same way with a wrong type. If the first three holders contain text and `fourthValue` holds the Int 3, the rows for Horn, Nebelglocke and Nebelschallsender are reached and then the read for "Morsekennung" throws. With the new reading, that last row is drawn with an empty text and its handler still attached.

The rule I want is small: if the holder contains a `String`, show it; otherwise show empty text. A safe cast followed by `orEmpty()` expresses this directly. A `String` passes through untouched, including one that is already empty or only blanks, so nothing is trimmed or reinterpreted for holders that are filled correctly today.

I considered calling `toString()` on whatever the holder contains. It would make an Int 12 appear as "12", which looks helpful, but it would also display a Boolean as the word "true" beside a kilometre label, and null would need separate treatment anyway. An empty row says honestly that there is no usable text, whereas a converted value can look like real data. So I keep to text only.

Leaving the row out altogether is the other obvious option, and it is worse. The user would lose the very field in which the missing value could be supplied, and the sequence of composer calls would vary with the content of the holders. Drawing the row every time keeps that sequence fixed, which is the safer choice for code that stores its handlers by position in the composer.

The same read occurs eight times, four per branch, and each is followed by the same steps: open a group, ask whether the holder changed, fetch the stored handler, build a new one if necessary, close the group, draw the row. Correcting eight casts separately would work, but a ninth row or a later adjustment could easily miss one. I would rather state the rule once, in a private function that draws a single text row, and have both branches call it.

That function has to repeat the present steps faithfully. The holder is read before the group opens, as now. `composer.h(holder)` runs on every pass, and a handler is built only if it reports a change or the stored value is `D0.l_2.a`. `q(false)` closes the group before `ChoiceRow` is called, so only the handler lookup sits inside. I do not open a further group around the row, since that would alter the structure both branches produce.

The values that differ between rows become arguments: the label, the holder, the number given to `SectorFieldHandler`, and the group constant. The numbers must remain 5 to 8 in mode 0 and 9 to 12 in mode 1, because they probably select what the handler does with the input. Each group constant stays with its own row too. Swapping two of these would compile happily and go wrong quietly, so they deserve a careful second look.

`ChoiceRow` still gets false, the composer, 6 and 8 for every row. The label is now a parameter of the function instead of a literal at the call, but each row always supplies the same literal, so the label at a given position is as constant as before. If the 6 tells `ChoiceRow` that the label never changes, which seems likely, that remains true.

Showing empty text does not write anything. The holder keeps its null or its odd value until the row reports input through the handler, so merely drawing the section cannot overwrite a caller's data. A holder of the wrong type is still a mistake on the caller's side, and the header should go on saying so. It only needs a further sentence on what these two modes do with such a holder, because the old comment about the cast throwing is no longer true.

The skip check at the top of each branch stays as it is, since whether to draw at all has nothing to do with what the holders contain. I also leave the body for other modes alone: the header describes it as driven by a Boolean, and empty text is no sensible answer to a missing Boolean. What should happen there would be a separate decision.

A test should draw mode 0 with null in one holder and check that all four labels appear, the affected row is empty and the other texts are unchanged. A second case should put an Int in a mode 1 holder. A third should fill all eight fields with distinct texts and check that input on each row reaches its own holder, which would catch a mixed-up argument. It is also worth confirming that an untouched null holder still contains null after drawing, and that replacing a holder between passes gives its row a handler for the new one.

@@ -5,7 +5,8 @@
  * row writes back through a SectorFieldHandler cached in the composer. Any other mode shows a
  * scrolling row of pills for question counts plus "Eigene" and "Alle", followed by content from
  * ScreenContentLambda2 driven by firstValue's Boolean. The holders change type with mode, so a
- * caller must fill them to match the mode it passes.
+ * caller must fill them to match the mode it passes. In modes 0 and 1 a holder that contains no
+ * String is drawn as an empty row with its handler attached, so the other rows still appear.
  */
 package app.ui
 
@@ -32,56 +33,12 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    // The cast throws ClassCastException unless firstValue holds a String; the
-                    // same rule holds for all four holders in modes 0 and 1.
-                    val firstText = firstValue.value as String
-                    composer.Z(-1187436544)
-                    val firstChanged = composer.h(firstValue)
-                    var firstHandler = composer.M()
-                    val empty = D0.l_2.a
-                    // A handler is built only when composer.h reports firstValue as changed or the
-                    // stored value is identical to D0.l_2.a. Otherwise the handler from the
-                    // previous pass is reused for ChoiceRow.
-                    if (firstChanged || firstHandler === empty) {
-                        // The integer argument differs per field: 5 to 8 in mode 0 and 9 to 12 in
-                        // mode 1, from the first holder to the fourth.
-                        firstHandler = SectorFieldHandler(firstValue, 5)
-                        composer.k0(firstHandler)
-                    }
-                    // Each Z call, with its own constant, is closed by q(false) before ChoiceRow,
-                    // so only the handler lookup sits inside that group.
-                    composer.q(false)
-                    ChoiceRow("Weiß km", firstText, firstHandler as (String) -> Unit, false, composer, 6, 8)
-                    val secondText = secondValue.value as String
-                    composer.Z(-1187434434)
-                    val secondChanged = composer.h(secondValue)
-                    var secondHandler = composer.M()
-                    if (secondChanged || secondHandler === empty) {
-                        secondHandler = SectorFieldHandler(secondValue, 6)
-                        composer.k0(secondHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Rot km", secondText, secondHandler as (String) -> Unit, false, composer, 6, 8)
-                    val thirdText = thirdValue.value as String
-                    composer.Z(-1187432288)
-                    val thirdChanged = composer.h(thirdValue)
-                    var thirdHandler = composer.M()
-                    if (thirdChanged || thirdHandler === empty) {
-                        thirdHandler = SectorFieldHandler(thirdValue, 7)
-                        composer.k0(thirdHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Grün km", thirdText, thirdHandler as (String) -> Unit, false, composer, 6, 8)
-                    val fourthText = fourthValue.value as String
-                    composer.Z(-1187430113)
-                    val fourthChanged = composer.h(fourthValue)
-                    var fourthHandler = composer.M()
-                    if (fourthChanged || fourthHandler === empty) {
-                        fourthHandler = SectorFieldHandler(fourthValue, 8)
-                        composer.k0(fourthHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Gelb km", fourthText, fourthHandler as (String) -> Unit, false, composer, 6, 8)
+                    // The handler number differs per field: 5 to 8 here and 9 to 12 in mode 1,
+                    // from the first holder to the fourth. Each row also has its own group key.
+                    textRow("Weiß km", firstValue, 5, -1187436544, composer)
+                    textRow("Rot km", secondValue, 6, -1187434434, composer)
+                    textRow("Grün km", thirdValue, 7, -1187432288, composer)
+                    textRow("Gelb km", fourthValue, 8, -1187430113, composer)
                 }
             }
 
@@ -89,48 +46,11 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    val firstText = firstValue.value as String
-                    composer.Z(-1187421571)
-                    val firstChanged = composer.h(firstValue)
-                    var firstHandler = composer.M()
-                    val empty = D0.l_2.a
-                    if (firstChanged || firstHandler === empty) {
-                        // Same steps as mode 0, with other labels and handler numbers 9 to 12.
-                        firstHandler = SectorFieldHandler(firstValue, 9)
-                        composer.k0(firstHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Horn", firstText, firstHandler as (String) -> Unit, false, composer, 6, 8)
-                    val secondText = secondValue.value as String
-                    composer.Z(-1187419196)
-                    val secondChanged = composer.h(secondValue)
-                    var secondHandler = composer.M()
-                    if (secondChanged || secondHandler === empty) {
-                        secondHandler = SectorFieldHandler(secondValue, 10)
-                        composer.k0(secondHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Nebelglocke", secondText, secondHandler as (String) -> Unit, false, composer, 6, 8)
-                    val thirdText = thirdValue.value as String
-                    composer.Z(-1187416214)
-                    val thirdChanged = composer.h(thirdValue)
-                    var thirdHandler = composer.M()
-                    if (thirdChanged || thirdHandler === empty) {
-                        thirdHandler = SectorFieldHandler(thirdValue, 11)
-                        composer.k0(thirdHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Nebelschallsender", thirdText, thirdHandler as (String) -> Unit, false, composer, 6, 8)
-                    val fourthText = fourthValue.value as String
-                    composer.Z(-1187413371)
-                    val fourthChanged = composer.h(fourthValue)
-                    var fourthHandler = composer.M()
-                    if (fourthChanged || fourthHandler === empty) {
-                        fourthHandler = SectorFieldHandler(fourthValue, 12)
-                        composer.k0(fourthHandler)
-                    }
-                    composer.q(false)
-                    ChoiceRow("Morsekennung", fourthText, fourthHandler as (String) -> Unit, false, composer, 6, 8)
+                    // Same steps as mode 0, with other labels and handler numbers 9 to 12.
+                    textRow("Horn", firstValue, 9, -1187421571, composer)
+                    textRow("Nebelglocke", secondValue, 10, -1187419196, composer)
+                    textRow("Nebelschallsender", thirdValue, 11, -1187416214, composer)
+                    textRow("Morsekennung", fourthValue, 12, -1187413371, composer)
                 }
             }
 
@@ -239,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Draws one labelled row of modes 0 and 1. label, handlerNumber and groupKey must stay the same
+     * for a given row on every pass.
+     */
+    private fun textRow(
+        label: String,
+        holder: D0.c0_2,
+        handlerNumber: Int,
+        groupKey: Int,
+        composer: D0.p_2,
+    ) {
+        // A holder with null or a value of another type gives an empty text instead of a failed
+        // cast. The holder itself is left as it is.
+        val text = (holder.value as? String).orEmpty()
+        composer.Z(groupKey)
+        val holderChanged = composer.h(holder)
+        var handler = composer.M()
+        // A handler is built only when composer.h reports the holder as changed or the stored
+        // value is identical to D0.l_2.a. Otherwise the handler from the previous pass is reused.
+        if (holderChanged || handler === D0.l_2.a) {
+            handler = SectorFieldHandler(holder, handlerNumber)
+            composer.k0(handler)
+        }
+        // The group is closed before ChoiceRow, so only the handler lookup sits inside it.
+        composer.q(false)
+        ChoiceRow(label, text, handler as (String) -> Unit, false, composer, 6, 8)
+    }
 }
